The gender screen resends its save request on its own, with no limit, whenever the server answers with a status other than "1". A server that keeps refusing the choice causes an endless stream of requests and toasts. The user cannot break out, because back is disabled and the cards stay active. Tapping a card while a save is still pending also starts a second request and overwrites the stored preference. The screen should allow only one save per tap, stop resending after a few attempts, and give control back to the user.

Today each card tap stores a preference in the session and calls `sendGenderpreferance` with the save URL and a gender string. When a response arrives and `status` is "1", the handler reads a question list from Room based on the session value, hands it to `GeneralData`, calls `showOnboarding` and finishes. For any other status, the handler shows "Network Issue please wait..." and calls `sendGenderpreferance(url, str)` again right away. That new request comes back through the same handler, so the cycle repeats for as long as the server keeps answering anything other than "1".

That loop is the main bug. It has no counter, no ceiling and no delay beyond the round trip. A server that answers `{"status":"0"}` for a bad or unknown user id will never answer differently, so the app keeps sending requests and stacking toasts indefinitely. Volley's `DefaultRetryPolicy` does not limit it either: that policy only covers timeouts and failed transport within one request. Each status-"0" reply is a successful HTTP response, so from Volley's point of view the app keeps enqueueing brand-new requests.

The user also cannot escape. `onBackPressed` is empty on purpose, so back does nothing. The cards stay enabled during the loop, which is the second problem. A tap on either card while a request is pending starts another, independent `sendGenderpreferance` chain. It also calls `sessionManager.setGender` again, so the session value that the pending response will read can change underneath it. Tapping the female card and then the male card sends "female" and then "male". Whichever response arrives first reads "Both" from the session, and if both succeed, `GeneralData` is built and `showOnboarding` runs twice before the activity finishes.

Both problems are about the same thing: how many save attempts can exist for one choice. I want to fix them together. A retry ceiling alone would still let a second tap start a second chain with its own budget. A tap lock alone would still let a single chain loop forever.

I will keep a counter of status-driven resends for the current tap, with a small ceiling of three. The resend branch increments the counter first. If the count is within the limit, the branch keeps doing what it does today: it shows the same toast and calls `sendGenderpreferance(url, str)` with the same arguments. Once the limit is passed, it stops resending, unlocks the screen, and shows the "Something went wrong, please try again" text the handler already uses for a malformed response. I am reusing that message rather than inventing a new one.

For the tap side, each card listener first asks a small helper whether a save may begin. The helper returns false if a save is already pending, and the listener then returns before touching the session. Otherwise the helper marks the save pending, resets the counter to zero and disables both cards. A matching helper clears the pending flag and re-enables the cards. I disable the views as well as keeping the flag, so the user sees that the screen is busy. The flag stays the real guard, because it does not depend on how `CardView` treats clicks while disabled.

I considered moving the whole click body into one shared method that takes the session value and the posted string. It would be tidier, but it would move the save URL literal and the two card comments away from the cards they describe. Adding a short early return in front of each existing `setGender` call leaves those lines and their comments true as they stand.

Every path that ends a save without leaving the screen has to release the lock. Those paths are the exhausted-retry branch, the `JSONException` catch and `onErrorResponse`. The error listener's comment already says the user can tap a card again to resend. Without the release that would become false once the lock exists, so the release call goes right beside that comment. The success branch does not release, because it finishes the activity. The lock stays held until then, which also stops a late tap from sending a second save during the handover to onboarding.

Some things stay as they are. The posted parameters `gender` and `userid`, the URL, the retry policy, the three toast texts already in use, and the session values "Female" and "Both" are unchanged, so nothing the server or saved data depends on moves. The male card still stores "Both" while posting "male". That mismatch is documented in its comment, and it decides which Room query runs, so it is outside this fix. The login and registration screens still just start this activity with an intent, and that is unaffected.

Take a server that always answers status "0". Today that means one request per round trip forever, each with a "Network Issue please wait..." toast. With the change, the tap sends the first request. The counter then reaches 1, 2 and 3 with three resends and their toasts. On the fourth "0" reply it reaches 4, which exceeds three, so the screen shows "Something went wrong, please try again" and the cards become tappable again. That is four requests in total, and a new tap starts again with the counter at zero.

Now take a server that answers "0" once and then "1". Today that gives one resend and then onboarding. With the change the result is the same: the counter reaches 1, the resend goes out, the "1" reply loads the list and the activity finishes. Now take a female tap quickly followed by a male tap. Today two requests go out and the session ends up holding "Both". With the change the second tap returns at the guard, so only "female" is posted and the session keeps "Female".

A test should stub the endpoint to always return status "0" and check four requests and then re-enabled cards. It should return "0" and then "1" and check that onboarding starts once. It should check that a second tap during a pending request sends nothing and leaves the session value alone. It should also check that a Volley error and an unparsable body each leave the cards enabled for another try.

@@ -48,6 +48,12 @@
     private List<OBS_Questionspojo> allist=new ArrayList<>();
     private  HashMap<String, String> user_details;
     GeneralData gd;
+    /** How many times a non-"1" status may re-send the same choice before giving up. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /** Re-sends made so far for the current tap. */
+    private int statusRetries;
+    /** True from a card tap until the save succeeds, fails or runs out of re-sends. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
             public void onClick(View view) {
                 // The session value set here, not the posted string, decides which question list
                 // the response handler reads.
+                if (!beginSubmission()) {
+                    return;
+                }
                 sessionManager.setGender("Female");
                 String url="https://api.stylehub.example/android/v10/save-gender";
                 sendGenderpreferance(url,"female");
@@ -78,6 +87,9 @@
             public void onClick(View view) {
                 // This card stores "Both" in the session, so the response handler loads the "Both"
                 // question set while the server receives "male".
+                if (!beginSubmission()) {
+                    return;
+                }
                 sessionManager.setGender("Both");
                 String url="https://api.stylehub.example/android/v10/save-gender";
                 sendGenderpreferance(url,"male");
@@ -110,13 +122,23 @@
                         gd.showOnboarding();
                         finish();
                     } else {
-                        Toast.makeText(OBS_GenderPage.this, "Network Issue please wait...", Toast.LENGTH_SHORT).show();
-                        // A status other than "1" shows a toast and re-sends the same url and
-                        // gender, and each repeat comes back through this handler.
-                        sendGenderpreferance(url, str);
+                        statusRetries++;
+                        if (statusRetries <= MAX_STATUS_RETRIES) {
+                            Toast.makeText(OBS_GenderPage.this, "Network Issue please wait...", Toast.LENGTH_SHORT).show();
+                            // A status other than "1" shows a toast and re-sends the same url and
+                            // gender, at most MAX_STATUS_RETRIES times for one tap, and each repeat
+                            // comes back through this handler.
+                            sendGenderpreferance(url, str);
+                        } else {
+                            // Stop re-sending after the last allowed repeat and hand control back to
+                            // the user, who can tap a card to start over.
+                            endSubmission();
+                            Toast.makeText(OBS_GenderPage.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmission();
                     Toast.makeText(OBS_GenderPage.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -125,7 +147,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only show a toast; the user can tap a card again to resend.
+                // Network errors end the pending save and show a toast; the user can tap a card
+                // again to resend.
+                endSubmission();
                 Toast.makeText(OBS_GenderPage.this, "Network Issue please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -149,6 +173,31 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
     /**
+     * Marks a save as pending and locks both cards so a second tap cannot start a parallel request
+     * or change the session gender under one that is still on its way. Returns false if a save is
+     * already pending.
+     */
+    private boolean beginSubmission() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        statusRetries = 0;
+        cardFemale.setEnabled(false);
+        cardMale.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending save and unlocks the cards so the user can choose again.
+     */
+    private void endSubmission() {
+        requestPending = false;
+        cardFemale.setEnabled(true);
+        cardMale.setEnabled(true);
+    }
+
+    /**
      * Because super is not called, pressing back does nothing on this screen.
      */
     @Override
